The short description built from game messages comes out empty for the two opening messages this manager produces besides "GAME_NEW": examined games from history and puzzle battles. Both carry the same game data, so they should get a readable description that says which kind of board they open.

msgGameToString builds its text from the message id. For the game ids it reads the ServerGame stored under "game" and formats it as "(game) g<num>,<white>-<black>". For moves it reads the ServerMove under "move". Any other id falls through and returns an empty string. This class itself sends two opening messages that the switch does not know: historyMessageReceived queues "GAME_EXAMINE_NEW" and the PZB_START case queues "PZB_NEW". Both put a ServerGame under "game", just like "GAME_NEW". Today a puzzle battle between X and Y in game 7 gives "", and an examined game gives "" too, although all the data needed is there.

The simplest step would be to list the two ids beside the other game cases. But then an examined game and a puzzle battle would read exactly like a played or observed one, "(game) g7,X-Y", and the description would hide which kind of board was opened. Instead I keep the shared branch and only choose the tag from the id. "GAME_EXAMINE_NEW" gives "examine", "PZB_NEW" gives "pzb", and every id the branch already handled keeps "game". So existing output does not change, and the example above becomes "(pzb) g7,X-Y", or "(examine) g7,X-Y" for the examine case.

Edge cases stay as they are. A missing "game" entry still leaves the text empty, because the null check now wraps the whole block. The cast still expects a ServerGame, which both new ids always carry, since this class builds them. Moves and the remaining ids do not change. The method comment gives examples and says what returns an empty string, so I extend it with the two new forms. No caller of the queue or of the activity handshake is affected, because only the description changes.

A test should pin down three results. First, "PZB_NEW" and "GAME_EXAMINE_NEW" with a game give the "(pzb)" and "(examine)" prefixes and the same "g<num>,<white>-<black>" body. Second, "GAME_NEW" still gives "(game) ...". Third, either new id without a "game" entry still gives "".

@@ -66,8 +66,10 @@
 
     /**
      * Builds a short text from a game or move message, e.g. game 12 between A and B gives "(game)
-     * g12,A-B" and move e4 in game 12 gives "(move) g=12,mv=e4". Other ids, or a missing "game" or
-     * "move" entry, give an empty string; the casts expect the entry to have that type.
+     * g12,A-B" and move e4 in game 12 gives "(move) g=12,mv=e4". An examined game or a puzzle
+     * battle opening gives the same form tagged "(examine)" or "(pzb)", e.g. "(pzb) g12,A-B".
+     * Other ids, or a missing "game" or "move" entry, give an empty string; the casts expect the
+     * entry to have that type.
      */
     public static String msgGameToString(AppMessage msg)
     {
@@ -81,9 +83,20 @@
             case "GAME_CREATING":
             case "GAME_NEW":
             case "GAME_OBSERVING":
+            case "GAME_EXAMINE_NEW":
+            case "PZB_NEW":
                 ServerGame game = (ServerGame) msg.hmap.get("game");
                 if (game != null)
-                    text = "(game) g" + game.iNum + "," + game.sPseudoWhite + "-" + game.sPseudoBlack;
+                {
+                    // Examined games and puzzle battles get their own tag so that they can be told
+                    // apart from played or observed games.
+                    String tag = "game";
+                    if (msg.id.equals("GAME_EXAMINE_NEW"))
+                        tag = "examine";
+                    else if (msg.id.equals("PZB_NEW"))
+                        tag = "pzb";
+                    text = "(" + tag + ") g" + game.iNum + "," + game.sPseudoWhite + "-" + game.sPseudoBlack;
+                }
                 break;
             case "MOVE1":
             case "GAME_MOVE":
